The set-up code of SunshineAction says more than it needs to. The texture-coordinate matrix is given a zero-filled value that is never used, and its real starting value sits elsewhere, with a comment to explain the replacement. The matrix and its uniform location carry the same description although they are different things, and both resource-loading methods keep all their work nested inside a condition. Make the starting state and the load-once rule readable at a glance, with accurate comments. Rendering, loading conditions and everything subclasses can reach must stay exactly as they are.

The matrix field mGlobalTexCoordMatrix is assigned twice on every construction. Its declaration allocates new float[9], which is nine zeros, and the constructor then throws that array away and assigns a fresh identity matrix. A reader who stops at the declaration concludes that the filter starts with an all-zero matrix, which is wrong, and the constructor needs a two-line comment just to correct that impression. The cause is simply that the starting value lives in two places, so I want it to live in one.

The natural place is the declaration. In Java, instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body. The present code assigns the identity straight after super(actionJson), with nothing in between, so moving the value into the initialiser puts it in place at effectively the same moment. If the base constructor were to reach this field through an overridden method, it would find null both today and afterwards, because neither initialiser nor constructor body has run by then.

I considered keeping the assignment in the constructor and leaving the declaration bare. That also removes the wasted array, but it still makes the reader look in two places for one fact. A shared static identity array would be worse: the field is protected, so a subclass may write into its elements, and a shared array would leak that change into every other instance. A fresh array per instance keeps the present isolation. For the same reason I leave the field non-final, since a subclass may well replace the whole array.

The two field descriptions need attention at the same time. Both Javadoc comments read 纹理调整矩阵, yet one field holds the matrix values and the other, glHGlobalTexCoMatrix, is an int holding the location of the uniform. Identical text on different things is duplication that misleads. I make the first say that the matrix begins as identity and the second say that it is the uniform's position in the shader. The block comment at the top of the file credits the constructor with setting the identity, which stops being true, so that sentence has to change too.

The loading methods have a smaller awkwardness of the same sort. onLoadFilterTexture and onLoadShader each wrap their single assignment in a test for a handle that is not positive, so the rule that an existing handle is kept has to be inferred from what is nested. Returning early when the handle is positive states the rule first and leaves the load itself at the top level of the method. I do not fold the two into a common helper: one asks OpenGlUtils for a texture and the other asks ShaderHelper for a program from two resources, so a helper would need callbacks and would be longer than what it replaces.

The inverted condition has to be exact. With mFilterTexture at 0, the present test 0 <= 0 holds and the texture is loaded; under the new form 0 > 0 is false, so execution falls through and loads it just the same. With mFilterTexture at 5, the present test fails and nothing happens; the new test holds and the method returns with 5 untouched. A value of -1 loads in both forms. The same three cases apply to mProgram, and writing >= 0 by mistake would break the zero case, which is the one that matters on a first load.

For the matrix, a newly built action holds 1, 0, 0, 0, 1, 0, 0, 0, 1 once construction finishes, before and after. The only difference is that the intermediate array of nine zeros is never allocated. The constructor keeps its signature and its throws clause, and it still has to exist because it hands the JSON to the base class.

A test worth having would construct two actions, check that each starts with those nine values, then alter one array and confirm that the other is unaffected. For loading, a test subclass could preset each handle to a positive number and check that it survives the call. The loads from zero and from a negative handle probably need a device or emulator with a GL context.

@@ -1,6 +1,6 @@
 /*
  * A blend filter that adds a 3x3 texture-coordinate matrix uniform to the base two-texture draw.
- * The constructor sets that matrix to identity, onInitAdditionHandler looks up its location after
+ * That matrix starts out as identity, onInitAdditionHandler looks up its location after
  * the base "uTexture2" lookup, and onRender uploads it before the base draw. The filter texture
  * and the sun-shine fragment shader are each created only while their handles are not positive.
  * SunshineActionGenerator builds instances from a JSON action description.
@@ -30,24 +30,21 @@
     public static final String NAME = "SunshineAction";
 
     /**
-     * 纹理调整矩阵
+     * 纹理调整矩阵，初始为 3x3 单位矩阵
      */
-    protected float[] mGlobalTexCoordMatrix = new float[9];
+    protected float[] mGlobalTexCoordMatrix = new float[]{
+            1.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 1.0f
+    };
 
     /**
-     * 纹理调整矩阵
+     * 纹理调整矩阵在着色器中的 uniform 位置
      */
     protected int glHGlobalTexCoMatrix;
 
     public SunshineAction(JSONObject actionJson) throws Exception {
         super(actionJson);
-        // Replaces the zero-filled initial array, so the first upload is a 3x3 identity rather
-        // than all zeros.
-        mGlobalTexCoordMatrix = new float[]{
-                1.0f, 0.0f, 0.0f,
-                0.0f, 1.0f, 0.0f,
-                0.0f, 0.0f, 1.0f
-        };
     }
 
     @Override
@@ -61,18 +58,22 @@
 
     @Override
     protected void onLoadFilterTexture() {
-        if (mFilterTexture <= 0) {
-            mFilterTexture = OpenGlUtils.getTextureById(
-                    AndroidGlobalResource.getApplication(), R.raw.d1011_yangguangwuyu);
+        // A positive handle is an already loaded texture, which is kept.
+        if (mFilterTexture > 0) {
+            return;
         }
+        mFilterTexture = OpenGlUtils.getTextureById(
+                AndroidGlobalResource.getApplication(), R.raw.d1011_yangguangwuyu);
     }
 
     @Override
     protected void onLoadShader() {
-        if (mProgram <= 0) {
-            mProgram = ShaderHelper.getProgramByShaderId(AndroidGlobalResource.getApplication(),
-                    R.raw.zenvelor_vertex_shader, R.raw.filter_fragment_shader_sun_shine);
+        // A positive handle is an already created program, which is kept.
+        if (mProgram > 0) {
+            return;
         }
+        mProgram = ShaderHelper.getProgramByShaderId(AndroidGlobalResource.getApplication(),
+                R.raw.zenvelor_vertex_shader, R.raw.filter_fragment_shader_sun_shine);
     }
 
     @Override
